The test backend can only succeed. It always sends the full VIDEOS rows for a known query, and it keeps no record of what the app asked for. So no test can check how the app copes with a server error or an empty list. No test can check that opening a story really asks for that story's own id either. Tests should be able to make the backend fail with a chosen status or send empty lists, and to see which queries it answered. They also need a way to launch the app when no rows will ever arrive.

Today the base class starts one in-process HttpServer per test class, and its only context handler always does the same thing. It reads the query string, builds a JSONArray from VIDEOS (every row for "latest", one row for "video_id=N", nothing otherwise), wraps it as {"VIMEO_APP": [...]} and sends it with status 200. The only other path is the catch, which sends 500 with no body when the query is null. No test can choose either outcome, and nothing records that a request arrived at all.

That leaves two gaps for the subclasses. First, the unhappy paths of MainActivity and the details screen cannot be covered. An outage or an empty backend is exactly where the app has to avoid crashing and leave the adapters unset, and the backend offers no way to produce it. Second, tests only see what the app shows, never what it asked for. DetailsTest clicks the info icon of a row and waits for mListItem to fill. A test that wants to know the details screen asked for "video_id=12" and not for "latest" again has no means to check.

I want the backend to be steerable per test, through two static switches and a log. The first switch is a volatile int failStatus. When it is not 0, the handler sends that status with length -1, which means no body, before it touches VIDEOS at all. The second switch is a volatile boolean emptyLists. When it is set, a query that would match rows still gets status 200, but with an empty "VIMEO_APP" array. The log is a list, requests, holding each query the backend has answered in the current test.

The handler runs on the server's own thread while the test runs on the Robolectric main thread, and it does so concurrently during waitUntil's sleeps. So the switches are volatile, and the log is a CopyOnWriteArrayList. That needs the imports for List and CopyOnWriteArrayList. Writes to the log are rare, since the app makes a handful of requests per test, and reads come from the polling loop, so copy-on-write suits it better than synchronizing by hand. The handler copies failStatus into a local once, so a test flipping it mid-request cannot make the status check and the send disagree.

Where the handler writes to the log matters. If it logged on arrival, a test that sees "latest" in the log might go on before the response has gone out. So each query is logged only after its answer is complete: right after the forced-failure headers, and in a finally around the normal path. The finally covers both the 200 and the 500 branches. A null query is stored as null, which the copy-on-write list allows. The counting helper compares with query.equals(q) on the caller's non-null argument, so a stored null simply never matches.

For emptyLists I put the check after the query comparisons rather than before them: (query.equals("latest") || query.equals("video_id=" + v[0])) && !emptyLists. That keeps the documented behaviour for a request without a query. query.equals still runs first, throws the NullPointerException, and ends in the 500, so the existing comment about that stays true. I add a line to it saying what emptyLists does.

A worked example. With both switches at their defaults, a request with query "latest" still gets status 200 and both rows, 11 and 12, in VIDEOS order. Afterwards the log holds ["latest"], and requestCount("latest") is 1. If a test sets emptyLists = true, the same query gets 200 with {"VIMEO_APP":[]}, and the log again holds "latest". If a test sets failStatus = 503 instead, the query "video_id=12" gets 503 with no body, the rows are never read, and requestCount("video_id=12") becomes 1.

Resetting matters because all three are static and the server lives for the whole class. I clear the log in pointAtBackend, before the activity is created, so each test counts only its own requests. I put failStatus and emptyLists back in restoreSettings, next to the reset of SAVE_ADS_FULL_ON_OFF. Then a failing test cannot leave the next one talking to a broken backend. The comment there explains the Constant reset only, so I give the new resets a comment of their own instead of bending that one.

Then there is launching. startApp waits until recyclerViewLatest has an adapter, and its comment says that only happens after a non-empty response. Against a failing or empty backend it would spin its full 200 rounds of 25 ms, about 5 s, and return anyway. That is slow, and it says nothing about whether the response was even handled. Changing startApp is off the table, because every existing test and the StartApp helper rely on it returning once rows are bound. So I add a separate launchApp.

launchApp builds the activity the same way, then waits with waitUntil until requestCount("latest") is above 0, meaning the list answer has gone out. The response still has to be read and parsed on the AsyncTask's worker thread, and onPostExecute then has to be delivered on the paused main looper. For that it runs 20 more rounds of a 25 ms sleep plus an idle, about half a second. Then it idles one second of clock, as startApp does, so any layout settles. I considered waiting on a condition instead of fixed rounds. But for a failing backend the interesting outcome is that nothing changes, and there is no state to wait for.

requestCount itself is a plain loop that counts matches. I keep it a static helper next to waitUntil and row, so subclasses call it the same way they call the others, including inside waitUntil lambdas. The log stays reachable directly for a test that wants the exact order of queries.

What stays as it was: VIDEOS, the JSON field names, the URLs set in pointAtBackend, startApp, waitUntil and row. The default 200 and 500 answers are also unchanged whenever the switches are untouched. So MainActivityTest, AdapterTest, DetailsTest and StartApp keep getting exactly what they get now. I also extend the file's header comment so it mentions the log, the two switches and launchApp.

The tests this opens up should pin down a few things. With failStatus set to 500, launchApp returns and recyclerViewLatest still has no adapter. With emptyLists set, the list query is answered once and the adapters stay unset. After clicking the info icon on row 1, requestCount("video_id=12") is 1, which ties the details request to the backend id in column 0 and not to the play id. They can follow in the subclasses. This change only gives the base class the means.

@@ -2,7 +2,9 @@
  * Base class for the app tests. One in-process HTTP server per class answers the list query and
  * the single-video query from the VIDEOS table, and before each test Constant's URLs are pointed
  * at its port. startApp launches MainActivity and runs the main looper until the fetched list
- * reaches the adapters. row returns the bound view at a list position.
+ * reaches the adapters. row returns the bound view at a list position. The backend also records
+ * every query it answers, and a test can make it fail with a chosen status or answer with empty
+ * lists; launchApp then starts the app without waiting for rows, and requestCount reads the log.
  */
 package com.ixralor.akbarbirbalstories2018;
 
@@ -18,7 +20,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +53,18 @@
 
     static HttpServer server;
 
+    /**
+     * Every query the backend has answered in the current test, in the order the answers went
+     * out. The handler runs on the server's own thread, so the list must be safe to share.
+     */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** When not 0, the backend answers every request with this status and no body. */
+    static volatile int failStatus = 0;
+
+    /** When true, a query that would match rows gets status 200 and an empty list instead. */
+    static volatile boolean emptyLists = false;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // Port 0 lets the system pick a free port, which pointAtBackend reads back. A backlog of 0
@@ -56,13 +72,22 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String query = exchange.getRequestURI().getQuery();
+            int forced = failStatus;
+            if (forced != 0) {
+                // A forced failure answers every query alike, before the table is read, and a
+                // length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(forced, -1);
+                requests.add(query);
+                return;
+            }
             JSONArray items = new JSONArray();
             try {
                 for (String[] v : VIDEOS) {
                     // latest returns every row, video_id=N returns only the row whose backend id
                     // is N, and any other query returns an empty array. A request without a query
                     // makes query null, and the NullPointerException ends in the 500 below.
-                    if (query.equals("latest") || query.equals("video_id=" + v[0])) {
+                    // While emptyLists is set, matching rows are left out as well.
+                    if ((query.equals("latest") || query.equals("video_id=" + v[0])) && !emptyLists) {
                         items.put(new JSONObject().put("id", v[0]).put("video_id", v[1]).put("video_type", v[2])
                                 .put("video_title", v[3]).put("category_name", v[4]).put("video_duration", v[5])
                                 .put("video_url", v[6]).put("video_thumbnail_b", "http://127.0.0.1:1/" + v[0] + ".jpg")
@@ -79,6 +104,10 @@
             } catch (Exception e) {
                 // A length of -1 sends the status with no body.
                 exchange.sendResponseHeaders(500, -1);
+            } finally {
+                // The query is logged only once its answer is out, so a test that finds it in the
+                // log knows the app has its response. A null query is logged as null.
+                requests.add(query);
             }
         });
         server.start();
@@ -98,6 +127,9 @@
         // is left unchanged.
         Constant.LATEST_URL = url + "latest";
         Constant.SINGLE_VIDEO_URL = url + "video_id=";
+        // The server lives for the whole class, so each test starts with an empty log and counts
+        // only its own requests.
+        requests.clear();
     }
 
     @After
@@ -105,6 +137,10 @@
         // Constant's fields are static and outlive each test, so AdapterTest's change to the
         // interstitial switch is undone here.
         Constant.SAVE_ADS_FULL_ON_OFF = "true";
+        // The backend switches are static too, so a test that breaks the backend cannot leave
+        // the next test talking to a broken one.
+        failStatus = 0;
+        emptyLists = false;
     }
 
     /** Runs the main looper until the condition holds, while background work goes on. */
@@ -129,6 +165,34 @@
         return activity;
     }
 
+    /**
+     * The launcher once the backend has answered its list query, for tests where the lists may
+     * stay empty, such as when the backend is made to fail.
+     */
+    static MainActivity launchApp() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> requestCount("latest") > 0);
+        // The answer is out, but the worker thread still has to read it and post onPostExecute.
+        // Twenty more rounds of 25 ms, about half a second, give it time to arrive.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    /** How many times the backend has answered the given query since this test began. */
+    static int requestCount(String query) {
+        int count = 0;
+        for (String q : requests) {
+            if (query.equals(q)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static View row(RecyclerView list, int position) {
         // This is null when the position has not been laid out, so the .itemView call then throws.
         return list.findViewHolderForAdapterPosition(position).itemView;
